Every mob using this behaviour searches for targets on a fixed cadence: the start check does nothing unless the mob's tick counter is a multiple of 5. Servers running many brain-driven mobs cannot make the search cheaper, and a single fast, aggressive mob cannot be made to react sooner. Callers should be able to choose the search interval when they build the behaviour. The existing constructors must keep their current five-tick cadence. Values that make no sense, or that would let a kept target's memory expire between searches, should be brought into a safe range.

The start check opens with `if (mob.f_19797_ % 5 != 0) return false;`. Everything after that line runs only on those ticks: the player stages, the rule-based scan over the inflated bounding box, and the refresh of a kept target. The 5 is a literal, so the cadence is the same for every mob and every caller. The two public constructors take a follow range, an xray range and, optionally, an attack list, but nothing that controls timing. The event handler builds the behaviour with `new NearestAttackTargetBehavior(16.0, 16.0)`, so it always gets the fixed cadence.

The cost of one search is not trivial. It runs up to two `m_45949_` player lookups and, when rules exist, an `m_6443_` entity query whose predicate calls `eligible`, `ConstructionTargetRange.contains` and `TargetRuleMatcher.matches` for each candidate. Letting callers run this less often for crowds of filler mobs, or more often for a mob that must react quickly, is a natural option. Timing is the one part of the search that is not yet configurable.

I plan to store the interval in a final field and have the tick test use it in place of the literal. I will add two public constructors: one taking only the ranges plus an interval, and one taking the ranges, the list and an interval. The existing two-argument and three-argument constructors forward `DEFAULT_SEARCH_INTERVAL`, which is 5, so the existing call and any list-based callers behave exactly as before. The private constructor gains the interval parameter. I prefer overloads to a setter because every other setting here is final and fixed at construction. A mutable interval would be the only piece of state that changes after the brain is built. Making `DEFAULT_SEARCH_INTERVAL` public lets callers write the default explicitly, for example when they pass an attack list and want to keep the same cadence.

Overload resolution needs a check. A call such as `(16.0, 16.0, null)` still resolves only to the List overload, because `null` cannot be an `int`. No existing call becomes ambiguous.

Clamping needs thought. An interval of 0 would make `%` throw an ArithmeticException, and a negative interval has no meaning, so the lower bound is 1, which means searching on every call. The upper bound comes from how the file keeps targets. A target is kept only when the start check runs and reaches `setTargetMemory`, which re-stores memory `f_26372_` with `TARGET_MEMORY_EXPIRY`, 100 ticks. If the interval were larger than that, the memory would lapse between searches. The fallback read of the memory would then miss the target whenever `m_5448_` had already been cleared by something else. An interval of exactly 100 sits on the edge, depending on when the memory counts down relative to this check. I will cap the interval at half the expiry, 50, which leaves a clear margin. Expressing the cap as `TARGET_MEMORY_EXPIRY / 2` keeps the two values linked if the expiry ever changes. The cap constant stays private because it is an internal safety bound.

Some examples. Today any mob, whatever its setup, returns false immediately when `f_19797_` is 7 and searches when it is 10. After the change, a behaviour built with the existing constructors has `searchInterval` 5, so tick 7 is skipped and tick 10 searches, the same as now. A behaviour built with interval 20 searches at ticks 0, 20 and 40 and skips tick 10. An interval of 0 or -3 becomes 1 and searches on every call. An interval of 250 becomes 50, so a kept target is re-stored at least every 50 ticks, well inside its 100-tick expiry.

Nothing else in the search changes. Range selection, the order of the stages, the clearing of a failed target and the `eligible` predicate stay the same, so the external callers of `eligible` are unaffected. The comment above the tick test names the literal 5, so I will reword it to describe the configured interval. The new field gets a doc comment that states its bounds.

A test should check four things. The default constructors skip a tick that is not a multiple of 5 and search on one that is. A custom interval of 20 skips tick 10 and searches at tick 20. An interval of 0 searches every tick without throwing. A very large interval is capped, so a kept target's memory is refreshed before it expires.

@@ -38,6 +38,11 @@
      * explicitAttackList is used, and a null list means no rules.
      */
     private final boolean liveConfiguration;
+    /**
+     * Ticks between searches; the start check only runs when f_19797_ is a multiple of this value.
+     * Always between 1 and MAX_SEARCH_INTERVAL.
+     */
+    private final int searchInterval;
 
     /**
      * Expiry in ticks passed with the memory, so a target that is not re-stored lapses after 100
@@ -45,18 +50,39 @@
      */
     private static final int TARGET_MEMORY_EXPIRY = 100;
 
+    /** Search cadence used by the constructors that take no interval. */
+    public static final int DEFAULT_SEARCH_INTERVAL = 5;
+
+    /**
+     * Largest accepted interval: half the memory expiry, so a kept target is re-stored well before
+     * its memory lapses.
+     */
+    private static final int MAX_SEARCH_INTERVAL = TARGET_MEMORY_EXPIRY / 2;
+
     public NearestAttackTargetBehavior(double followRange, double xrayRange) {
-        this(followRange, xrayRange, null, true);
+        this(followRange, xrayRange, null, true, DEFAULT_SEARCH_INTERVAL);
+    }
+
+    public NearestAttackTargetBehavior(double followRange, double xrayRange, int searchInterval) {
+        this(followRange, xrayRange, null, true, searchInterval);
     }
 
     public NearestAttackTargetBehavior(double followRange, double xrayRange, List<CommonBuild.TargetSelect> attackList) {
-        this(followRange, xrayRange, attackList, false);
+        this(followRange, xrayRange, attackList, false, DEFAULT_SEARCH_INTERVAL);
+    }
+
+    public NearestAttackTargetBehavior(double followRange,
+                                       double xrayRange,
+                                       List<CommonBuild.TargetSelect> attackList,
+                                       int searchInterval) {
+        this(followRange, xrayRange, attackList, false, searchInterval);
     }
 
     private NearestAttackTargetBehavior(double followRange,
                                        double xrayRange,
                                        List<CommonBuild.TargetSelect> attackList,
-                                       boolean liveConfiguration) {
+                                       boolean liveConfiguration,
+                                       int searchInterval) {
         // Only requires memory f_26372_ to be registered; 20 is the second Behavior constructor
         // argument.
         super(
@@ -68,14 +94,17 @@
         this.xrayRangeConfig = xrayRange;
         this.explicitAttackList = attackList;
         this.liveConfiguration = liveConfiguration;
+        // Below 1 would divide by zero or mean nothing; above the cap the memory could lapse
+        // between searches.
+        this.searchInterval = Math.max(1, Math.min(MAX_SEARCH_INTERVAL, searchInterval));
     }
 
     @Override
     protected boolean m_6114_(ServerLevel level, Mob mob) {
 
-        // Runs the search only on ticks where f_19797_ is divisible by 5; other calls leave the
-        // target untouched.
-        if (mob.f_19797_ % 5 != 0) return false;
+        // Runs the search only on ticks where f_19797_ is divisible by searchInterval (5 unless
+        // configured); other calls leave the target untouched.
+        if (mob.f_19797_ % this.searchInterval != 0) return false;
         Collection<CommonBuild.TargetSelect> entries = this.liveConfiguration
             ? TargetRuleMatcher.configuredEntries()
             : this.explicitAttackList == null ? List.of() : this.explicitAttackList;
